Checking the installation settings stops at the first failure. An administrator with an unreachable Sites URL, a bad data source name and a bad JMS name learns about them one attempt at a time. We want a way to ask for everything that is wrong with a set of settings in one go, each item with its property, a readable message and the matching exception. Existing validation must keep its order and exceptions. One correction there: a failed check that names no property must no longer be reported or logged under a name left by an earlier failure.

The validate method is one long sequence. It tests the configured flag, the Sites URL and credentials, whether Sites answers, the ticket, the site name, the data source and finally the JMS objects. Every failure sets errorField where it has a name to give, logs, and throws. A thrown exception can carry only one finding, so whatever comes after the first failure is never looked at.

That costs an administrator time, because the later checks are mostly unrelated to the earlier ones. A data source lookup needs nothing from Sites, and neither does the JMS setup. Today a wrong Sites URL hides a wrong data source name, and the second mistake only surfaces once the first is fixed and the whole thing is run again.

The obstacle is how the checks report, not what they check. As long as each one throws from inside the same method, nothing can carry on after it. So I want each group of checks to return its finding, or null, and leave the decision about throwing to whoever called it. validate throws on the first finding, and a new method, findProblems, gathers the findings into a list.

The simpler alternative is to leave validate alone and have the new method call it repeatedly or catch its exception. That does not work: after an exception there is no way to resume behind the failed step. Copying the checks into a second method would work at first, but the two copies would drift apart, and an administrator could then get a clean report for settings that validate refuses.

I split the checks into four groups: the configured flag, Sites, the data source and JMS. Sites stays a single group because its steps build on each other. There is no point asking for a ticket from a server that does not answer, and the site name request passes the ticket along. The group therefore ends at its first failure, and a report has at most one Sites entry. JMS has at most one as well, since JMSRuntime.init hands back a single value. A full report is at most three entries long.

The configured flag keeps its special place. The comment there says an already configured application is rejected before any network or data source call, and I keep that in both paths. If the flag is set, findProblems returns that one entry and runs nothing else.

Each entry holds the property name, the message and the exception. I build the exception when the check fails, so validate can throw it as it is: a failed Sites connection still gives an APIException with SITES_NOT_UP, and a failed data source still gives DATASOURCE_NOT_SETUP. The exception field is typed as RuntimeException because the site name request can fail with something other than an APIException, and validate has to rethrow that very object.

Take a Sites URL that does not answer together with a data source name that does not resolve. Under the present lines validate sets errorField to the SITES_URL name, logs, and throws SITES_NOT_UP, and the data source test is never reached. Under the new lines validate does the same, while findProblems returns two entries in order, the first under the SITES_URL name and the second under the SVS_DATASOURCE_NAME name.

The second part of the task concerns errorField itself. In the JMS branch the returned value is compared with the three configured names, and if it matches none of them, errorField keeps its previous value, as the comment there admits. Suppose an earlier attempt left the Sites URL name behind and the JMS setup now returns an unmatched value. The present code logs that the Sites URL property is incorrect and throws JMS_NOT_SETUP, so a caller asking for the error field is sent to the wrong setting.

With the new lines that entry has a null property name. validate stores the null, and the log message quotes the value JMSRuntime.init returned instead of an old property. The same rule covers the configured flag, which records no name today either, and an exception escaping from the site name request. I know that BootstrapTestFilter calls validate and reads getErrorField; it can already meet null on a fresh instance, so it probably copes, but that is worth checking.

I considered clearing errorField at the start of validate, which would be shorter. The field sits on a shared instance, though, so a second call starting would wipe the name before the first caller had read it. Writing the field once, when the outcome is known, avoids adding that window. For the same reason findProblems does not touch the field at all.

That leaves the ticket. getMultiTicket is public and sets errorField to "noticket" before throwing, which is right for direct callers and wrong for a report that must leave the field alone. I move the bare SSO call into a private method that lets SSOException through. getMultiTicket keeps its catch block, and the Sites group treats an SSOException like an empty ticket. Both cases already end in the same message, the same "noticket" value and FAILED_TO_GET_TICKET, so validate gives the same result.

The site name step needs its own care. validateSitesName rethrows whatever goes wrong in the request, which would abort a report halfway and lose the data source and JMS findings. I catch the RuntimeException there and turn it into an entry whose message names the site name property. An unchecked exception out of the data source or JMS calls would still pass straight through both methods. Those calls probably handle their own failures, and whether JMSRuntime.init is happy to run after a failed Sites check still has to be confirmed.

A test should pin down that validate throws the same codes in the same order, that findProblems returns an empty list for good settings and a single entry for a configured application, and that a bad URL and a bad data source show up together. It should also record a name through a failing validate, call findProblems, and see the name unchanged, then provoke an unmatched JMS value through validate and see null.

@@ -5,7 +5,9 @@
  * credentials, Sites reachability, an SSO multi-ticket, the site name through the Sites REST API,
  * the data source and, when enabled, the JMS objects. Each failure records the offending property
  * name in errorField before throwing APIException, so a caller can read getErrorField after
- * catching it. saveInstallerProperties then copies the values into GeneralConfig and the Sites
+ * catching it. findProblems runs the same checks but returns what it finds as a list instead of
+ * stopping at the first failure.
+ * saveInstallerProperties then copies the values into GeneralConfig and the Sites
  * credentials into a credential store.
  */
 package com.oracle.sites.visitors.core.util;
@@ -22,6 +24,9 @@
 import com.oracle.sites.visitors.core.config.logging.Loggers;
 import com.oracle.sites.visitors.core.events.JMSRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Invocation;
@@ -40,17 +45,75 @@
     }
 
     /**
-     * Returns true only when every check passes. Every failure throws instead of returning false,
-     * and errorField is reset to null only on this success path.
+     * Returns true only when every check passes. Every failure throws instead of returning false.
+     * errorField is set to the name given by the failed check, or to null when that check names no
+     * property. It is also null after success.
      */
     public boolean validate(final InstallProperties properties) {
+        rejectOn(checkNotConfigured(properties));
+        rejectOn(checkSites(properties));
+        rejectOn(checkDataSource(properties));
+        rejectOn(checkJms(properties));
+        errorField = null;
+        return true;
+    }
+
+    /**
+     * Runs the checks of validate without stopping at the first failure and returns the problems in
+     * the order of the checks, or an empty list. An already configured application gives that one
+     * problem only. Sites, the data source and JMS add at most one problem each. errorField is not
+     * changed.
+     */
+    public List<InstallProblem> findProblems(final InstallProperties properties) {
+        final List<InstallProblem> problems = new ArrayList<>();
+        addIfFound(problems, checkNotConfigured(properties));
+        if (problems.isEmpty()) {
+            addIfFound(problems, checkSites(properties));
+            addIfFound(problems, checkDataSource(properties));
+            addIfFound(problems, checkJms(properties));
+        }
+        return problems;
+    }
+
+    private static void addIfFound(final List<InstallProblem> problems, final InstallProblem problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private void rejectOn(final InstallProblem problem) {
+        if (problem != null) {
+            errorField = problem.getPropertyName();
+            throw problem.getFailure();
+        }
+    }
+
+    /**
+     * Logs the message and wraps it up as a problem. The check methods below return such a problem,
+     * or null when the check passes, and never touch errorField.
+     */
+    private static InstallProblem failed(final String propertyName, final String message,
+            final RuntimeException failure) {
+        LOG.error(message);
+        return new InstallProblem(propertyName, message, failure);
+    }
+
+    private InstallProblem checkNotConfigured(final InstallProperties properties) {
         // An application that is already configured is rejected first, before any network or data
         // source call is made.
         if (properties.isConfigured()) {
-            LOG.error("Sites Visitors Services application is already configured. Please check value of installer property: "
-                    + InstallerPropertyNames.SVS_IS_CONFIGURED.getName() + ". It should not be 'true'");
-            throw new APIException(APIExceptionCodes.SVS_ALREADY_CONFIGURED);
-        }
+            return failed(null,
+                    "Sites Visitors Services application is already configured. Please check value of installer property: "
+                            + InstallerPropertyNames.SVS_IS_CONFIGURED.getName() + ". It should not be 'true'",
+                    new APIException(APIExceptionCodes.SVS_ALREADY_CONFIGURED));
+        }
+        return null;
+    }
+
+    /**
+     * Each Sites check relies on the one before it, so the first failure ends this group.
+     */
+    private InstallProblem checkSites(final InstallProperties properties) {
         final String userName = properties.getSitesUserName();
         final String password = properties.getSitesUserPAssword();
         // An empty username or password is also reported under the Sites URL property name,
@@ -58,48 +121,66 @@
         // pass here, while build() rejects them with isBlank.
         if (StringUtils.isEmpty(properties.getSitesURL()) || StringUtils.isEmpty(userName)
                 || StringUtils.isEmpty(password)) {
-            errorField = InstallerPropertyNames.SITES_URL.getName();
-            LOG.error(APIExceptionCodes.INVALID_SITES_CONFIG.getMessageKey()
-                    + ". Please check sites url is correct or admin user credentials are valid.");
-            throw new APIException(APIExceptionCodes.INVALID_SITES_CONFIG);
+            return failed(InstallerPropertyNames.SITES_URL.getName(),
+                    APIExceptionCodes.INVALID_SITES_CONFIG.getMessageKey()
+                            + ". Please check sites url is correct or admin user credentials are valid.",
+                    new APIException(APIExceptionCodes.INVALID_SITES_CONFIG));
         }
         // password is non-null here because of the empty check above.
         boolean sitesRunning = Utils
                 .validateConnection(properties.getSitesURL(), userName, password.toCharArray());
         if (!sitesRunning) {
-            errorField = InstallerPropertyNames.SITES_URL.getName();
-            LOG.error(APIExceptionCodes.SITES_NOT_UP.getMessageKey()
-                    + ". Please check sites url is corrrect or sites instance is up and accessible.");
-            throw new APIException(APIExceptionCodes.SITES_NOT_UP);
-        }
-
-        // getMultiTicket throws APIException itself when SSO fails, so this branch sees only a
-        // null or empty ticket that was returned normally.
-        String ticket = getMultiTicket(properties);
+            return failed(InstallerPropertyNames.SITES_URL.getName(),
+                    APIExceptionCodes.SITES_NOT_UP.getMessageKey()
+                            + ". Please check sites url is corrrect or sites instance is up and accessible.",
+                    new APIException(APIExceptionCodes.SITES_NOT_UP));
+        }
+
+        // An SSO failure and a null or empty ticket are reported alike.
+        String ticket;
+        try {
+            ticket = requestMultiTicket(properties);
+        } catch (final SSOException e) {
+            ticket = null;
+        }
         if (Strings.isNullOrEmpty(ticket)) {
-            errorField = "noticket";
-            LOG.error(APIExceptionCodes.FAILED_TO_GET_TICKET.getMessageKey()
-                    + ". Failed to get authentication code from Sites SSO.");
-            throw new APIException(APIExceptionCodes.FAILED_TO_GET_TICKET);
-        } else {
-            // The site name can only be checked after a ticket exists, because the REST request
-            // passes that ticket.
+            return failed("noticket",
+                    APIExceptionCodes.FAILED_TO_GET_TICKET.getMessageKey()
+                            + ". Failed to get authentication code from Sites SSO.",
+                    new APIException(APIExceptionCodes.FAILED_TO_GET_TICKET));
+        }
+        // The site name can only be checked after a ticket exists, because the REST request
+        // passes that ticket.
+        final String siteProperty = InstallerPropertyNames.SITES_SITE_NAME.getName();
+        try {
             if (!validateSitesName(properties, ticket)) {
-                errorField = InstallerPropertyNames.SITES_SITE_NAME.getName();
-                LOG.error("Incorrect value of property: " + errorField
-                        + ". Please check if Sites Name is given correctly.");
-                throw new APIException(APIExceptionCodes.SITE_NAME_INVALID);
-            }
-        }
-        // Test for DS
+                return failed(siteProperty,
+                        "Incorrect value of property: " + siteProperty
+                                + ". Please check if Sites Name is given correctly.",
+                        new APIException(APIExceptionCodes.SITE_NAME_INVALID));
+            }
+        } catch (final RuntimeException e) {
+            // validateSitesName has already logged the exception.
+            return new InstallProblem(null, "Could not look up the site given by property: " + siteProperty, e);
+        }
+        return null;
+    }
+
+    /**
+     * Needs nothing from Sites, so findProblems runs it even when a Sites check has failed.
+     */
+    private InstallProblem checkDataSource(final InstallProperties properties) {
         String dataSourceName = properties.getSvsDataSourceName();
-        // The data source is tested only after all Sites checks have succeeded.
         boolean dataSourceConnectionSuccessful = Utils.testDataSourceConnection(dataSourceName);
         if (!dataSourceConnectionSuccessful) {
-            errorField = InstallerPropertyNames.SVS_DATASOURCE_NAME.getName();
-            LOG.error(APIExceptionCodes.DATASOURCE_NOT_SETUP.getMessageKey());
-            throw new APIException(APIExceptionCodes.DATASOURCE_NOT_SETUP);
-        }
+            return failed(InstallerPropertyNames.SVS_DATASOURCE_NAME.getName(),
+                    APIExceptionCodes.DATASOURCE_NOT_SETUP.getMessageKey(),
+                    new APIException(APIExceptionCodes.DATASOURCE_NOT_SETUP));
+        }
+        return null;
+    }
+
+    private InstallProblem checkJms(final InstallProperties properties) {
         //If JMS objects are required, test the configuration
         boolean isJMSUsed = properties.isJMSUSed();
         if (isJMSUsed) {
@@ -108,24 +189,27 @@
             String jmsUpdatequeueName = properties.getJmsUpdateQueueName();
             // A non-null result from JMSRuntime.init is treated as a failure and compared with the
             // three configured names to pick the property to report. Example: if it returns the
-            // update queue name, errorField becomes visitors.jms_update_queue_jndi_name. If it
-            // matches none of the names, errorField keeps its previous value.
+            // update queue name, the problem names visitors.jms_update_queue_jndi_name. If it
+            // matches none of the names, the problem names no property.
             String errorValue = JMSRuntime.init(jmsfactory, jmsEnrichmentQueueName, jmsUpdatequeueName);
             if (errorValue != null) {
+                String propertyName = null;
                 if (errorValue.equals(jmsfactory)) {
-                    errorField = InstallerPropertyNames.JMS_CONNECTION_FACTORY_NAME.getName();
+                    propertyName = InstallerPropertyNames.JMS_CONNECTION_FACTORY_NAME.getName();
                 } else if (errorValue.equals(jmsEnrichmentQueueName)) {
-                    errorField = InstallerPropertyNames.JMS_ENRICHMENT_QUEUE_NAME.getName();
+                    propertyName = InstallerPropertyNames.JMS_ENRICHMENT_QUEUE_NAME.getName();
                 } else if (errorValue.equals(jmsUpdatequeueName)) {
-                    errorField = InstallerPropertyNames.JMS_UPDATE_QUEUE_NAME.getName();
+                    propertyName = InstallerPropertyNames.JMS_UPDATE_QUEUE_NAME.getName();
                 }
-                LOG.error("Incorrect value of property: " + errorField
-                        + ". Please check if JMS object referred by this name is configured correctly.");
-                throw new APIException(APIExceptionCodes.JMS_NOT_SETUP);
-            }
-        }
-        errorField = null;
-        return true;
+                final String message = propertyName == null
+                        ? "Failed to set up JMS: " + errorValue
+                                + ". Please check if JMS objects are configured correctly."
+                        : "Incorrect value of property: " + propertyName
+                                + ". Please check if JMS object referred by this name is configured correctly.";
+                return failed(propertyName, message, new APIException(APIExceptionCodes.JMS_NOT_SETUP));
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,13 +247,54 @@
      */
     public String getMultiTicket(final InstallProperties properties) {
         try {
-            SSOSession ssoSession = SSO.getSSOSession(properties.getSitesURL());
-            return ssoSession.getMultiTicket(properties.getSitesUserName(), properties.getSitesUserPAssword());
+            return requestMultiTicket(properties);
         } catch (final SSOException e) {
             errorField = "noticket";
             LOG.error(APIExceptionCodes.FAILED_TO_GET_TICKET.getMessageKey()
                     + ". Failed to get authentication code from Sites SSO.");
             throw new APIException(APIExceptionCodes.FAILED_TO_GET_TICKET);
+        }
+    }
+
+    /**
+     * The bare SSO call, which neither logs nor touches errorField.
+     */
+    private static String requestMultiTicket(final InstallProperties properties) throws SSOException {
+        SSOSession ssoSession = SSO.getSSOSession(properties.getSitesURL());
+        return ssoSession.getMultiTicket(properties.getSitesUserName(), properties.getSitesUserPAssword());
+    }
+
+    /**
+     * One failed check, as returned by findProblems.
+     */
+    public static final class InstallProblem {
+        private final String propertyName;
+        private final String message;
+        private final RuntimeException failure;
+
+        private InstallProblem(final String propertyName, final String message, final RuntimeException failure) {
+            this.propertyName = propertyName;
+            this.message = message;
+            this.failure = failure;
+        }
+
+        /**
+         * Returns what getErrorField gives after validate fails on this check: a property name,
+         * "noticket" when Sites SSO gave no ticket, or null when the check names no property.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the exception that validate throws for this problem.
+         */
+        public RuntimeException getFailure() {
+            return failure;
         }
     }
 
@@ -413,7 +538,8 @@
     /**
      * A single shared instance is created lazily by getInstance. errorField lives on that
      * instance, so getErrorField reports whatever the last validate or getMultiTicket failure
-     * recorded.
+     * recorded, which is null when the failed check names no property. findProblems leaves it
+     * unchanged.
      */
     private static InstallerUtil instance = null;
     private String errorField;
